Both delete operations in the storage half of SwitchItemBinding can keep their shared statement for good. If binding the id fails, or the transaction cannot be started or closed, the exception leaves the method and the statement is never given back, although the comment on the delete-by-id method says it can be acquired again after a failure. Later deletes then can no longer reuse it. Every acquired statement should be given back however the delete ends, in both methods. Successful deletes, rollback and the exceptions callers receive must stay as they are, and the comments should describe what really holds.

The two delete methods follow the same pattern. They check that they are off the main thread, acquire a shared statement, open a transaction, run the statement, mark the transaction successful, and then close the transaction and release the statement in one finally block. The idea is right, but the protected region starts too late, and the cleanup inside it is one sequence in which the second step depends on the first.

The late start is the first half of the problem. In deleteByWorkSpecId the statement is already acquired when the id is bound and when beginTransaction runs, yet the try only opens after both. In deleteAll there is no binding, but beginTransaction still sits between the acquire and the try. Opening a transaction is a realistic point of failure, because a database that is locked by another connection or already closed makes it throw. Binding is a much less likely one, but it sits in the same unprotected stretch.

The second half is in the finally block itself. It calls endTransaction and then query.release. If endTransaction throws, which can happen because that is where a successful transaction is committed, the release on the next line is skipped. So even a delete that gets as far as executing can leave without returning its statement.

What this costs follows from how Room treats a SharedSQLiteStatement. It keeps one compiled statement and marks it as taken on acquire; release clears that mark. While it is taken, further acquires still work, but each one compiles a fresh statement instead of reusing the kept one. A single missed release therefore does not break later deletes, and that is why it would go unnoticed, but the sharing is lost for as long as that query object lives. It also contradicts the comment above deleteByWorkSpecId, which promises the statement can be acquired again.

Take deleteByWorkSpecId("abc") when beginTransaction throws. Today acquire runs once, "abc" is bound, the exception leaves the method, and release runs zero times. With the new shape the same call acquires once, binds, fails at the same point with the same exception, and release runs once on the way out. endTransaction is not called in either case, which matters, since ending a transaction that never began would raise an error of its own and hide the real one.

Now take deleteAll() when the statement runs and setTransactionSuccessful is reached, but endTransaction throws. Today release is never reached. Afterwards the exception passes through an outer finally that releases the statement, and the caller still sees the exception from endTransaction. On the ordinary path, both before and after, the order is execute, mark successful, end the transaction, release.

I want two nested try blocks: an outer one that starts right after acquire and owns only the release, and an inner one that starts right after beginTransaction and owns only endTransaction. Each resource is then guarded from the moment it is held, and neither cleanup can prevent the other. Moving beginTransaction inside the existing single try would be shorter, but then a failed begin would lead to endTransaction on a transaction that is not open. Swapping the two calls in the present finally would cover a failing endTransaction, but it would give the statement back before the transaction is closed and would still leave binding and begin unprotected. Acquiring the statement after beginTransaction would narrow the gap too, but it changes the order of work and puts statement compilation inside the transaction for no gain.

I keep the acquire itself outside the outer try. If it throws, there is no statement to return, and the exception should simply leave the method. The main-thread check also stays ahead of everything, so a call from the wrong thread fails before anything is held. A null id still goes through bindNull, now inside the protected part, and is otherwise treated as it is today. I am not pulling the two methods into a common helper, because one binds an argument and the other does not, and the repeated part is small enough to read in place.

The comments have to follow. The one on deleteByWorkSpecId mentions only a throwing delete, so it should name the wider set of failures and say why the transaction has its own inner block. deleteAll has no comment and deserves a short one about the same guarantee. The class header describes rollback, and one more sentence there about the statements makes the rule clear for both methods. The settings screen uses this class as a view binding, reading title and switchItem as widgets, and nothing about those fields or their types changes.

A test should use a fake or mocked database and statement and pin the counts and the order. For each method I would make beginTransaction throw and expect one release and no endTransaction, then make endTransaction throw and expect one release, then make executeUpdateDelete throw and expect endTransaction followed by release with no success mark. For deleteByWorkSpecId a throwing bindString should give one release and no transaction at all. A plain success case should confirm that the call order is the same as now.

@@ -3,7 +3,8 @@
  * WorkProgress storage: there rootView holds the database, subtitle an insertion adapter,
  * switchItem the delete-by-id statement and title the delete-all statement. Each write checks it
  * is off the main thread and runs in a transaction marked successful only after the statement
- * returns, so an exception rolls it back.
+ * returns, so an exception rolls it back. The two deletes also give their shared statement back
+ * on every way out, including when the transaction cannot be opened or closed.
  */
 package app.prefs;
 
@@ -81,44 +82,56 @@
 	}
 
 	/**
-	 * A null id is bound as SQL NULL; the shared statement is released in finally so it can be
-	 * acquired again even if the delete throws.
+	 * A null id is bound as SQL NULL. The shared statement is guarded from the moment it is
+	 * acquired, so it can be acquired again even if binding, opening the transaction, the delete
+	 * or closing the transaction throws. The transaction has its own inner block, so it is only
+	 * ended once it has really begun.
 	 */
 	public final void deleteByWorkSpecId(String id) {
 		RoomDatabase database = (RoomDatabase) this.rootView;
 		database.assertNotMainThread();
 		SharedSQLiteStatement query = (SharedSQLiteStatement) this.switchItem;
 		SupportSQLiteStatement statement = query.acquire();
-		if (id == null) {
-			statement.bindNull(1);
-		} else {
-			statement.bindString(1, id);
-		}
+		try {
+			if (id == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, id);
+			}
 
-		database.beginTransaction();
+			database.beginTransaction();
 
-		try {
-			statement.executeUpdateDelete();
-			database.setTransactionSuccessful();
+			try {
+				statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
-			database.endTransaction();
 			query.release(statement);
 		}
 
 	}
 
+	/**
+	 * Nothing is bound here, but the shared statement is guarded the same way: it is released
+	 * even if the transaction cannot be opened or closed.
+	 */
 	public final void deleteAll() {
 		RoomDatabase database = (RoomDatabase) this.rootView;
 		database.assertNotMainThread();
 		SharedSQLiteStatement query = (SharedSQLiteStatement) this.title;
 		SupportSQLiteStatement statement = query.acquire();
-		database.beginTransaction();
+		try {
+			database.beginTransaction();
 
-		try {
-			statement.executeUpdateDelete();
-			database.setTransactionSuccessful();
+			try {
+				statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
-			database.endTransaction();
 			query.release(statement);
 		}
 
